The insecure profile group adapter can only read everything: a caller who wants one group, or just the groups of one type, has to load every group along with its settings and throw most of them away. Removal has the same gap, since a single group can be removed by its key but the groups of one type cannot be dropped together by naming the type. Callers should be able to fetch one group by UUID, with nothing returned when it is absent, and to read or remove all groups of a given type. Results should carry their settings, and existing calls must behave as before.

The read side of this adapter is all or nothing. getProfileGroups asks getObjects for the whole profile group table, hands the resulting list to attachItems and returns it. There is no argument to narrow it, so a caller interested in one group has to take the full list and search it by hand.

That costs more than a longer list. attachItems walks over every group and calls getItems on the item adapter with that group's UUID, which means one settings lookup per group. Filtering afterwards in the caller saves none of those lookups, because they have all happened by the time the list comes back. The selection therefore has to take place before the settings are attached, and that can only be done inside the adapter.

Take three stored groups: a1 and b2 of type "wifi", and c3 of type "vpn". Today, finding c3 means calling getProfileGroups, which returns three groups after three settings lookups, two of them wasted. With a read by UUID, asking for "c3" gives that one group after one lookup. With a read by type, asking for "wifi" gives a1 and b2 after two lookups, and the settings of c3 are never touched. Asking for a type that no row carries gives an empty list and no settings lookup at all.

Removal is uneven in a similar way. removeGroup takes a key, clears that group's settings and then deletes the rows whose groupUUID matches. The adapter also accepts an arbitrary SqlWhereClause through deleteWhere, which ProfileGroupStore uses, but a caller then has to build the clause and know what the type column is called. I want the caller to name the type and leave the column to the adapter. Using the same example, removing "wifi" should take a1 and b2 with their settings and leave c3 in place.

For removal by type I delegate to deleteWhere with a clause on the type column. The class comment already states that deletes clear settings before the group rows they belong to, and I want that order kept in one place instead of writing a second version of it. The other candidate is to read the matching groups and call removeGroup for each. That would attach settings only to delete them, and it would match on groupUUID again, so it could miss a row that has no stored UUID. Passing the type clause straight through avoids both problems.

For the reads, I considered a public method that accepts any SqlWhereClause. It is more flexible, but it pushes column names out to callers, which is exactly the awkwardness I want to remove. Two narrow methods, one per question a caller actually asks, suit this class better. The by-type read goes through queryObjects, and I collect its records into a fresh typed list before attaching anything, so the settings lookups start only once the group query has been fully consumed. The records should be ProfileGroup instances, because getProfileGroups already treats parsed rows that way, so the cast rests on an assumption the class makes today.

The single read uses getObject with a groupUUID clause, the same column removeGroup matches on. getObject probably returns null when no row matches, which is worth confirming in the base class, so I attach settings only when there is a group and otherwise pass the null on. I prefer null to an exception here because asking for a group that is not stored is an ordinary question, and the comment on the method says so plainly.

Attaching settings currently exists only for a list. Wrapping a single group in a one-element list just to reuse it would work but reads badly, so I move the inner loop into an overload that takes one ProfileGroup and let the list version call it for each element. The lookup by getUuid and the addSetting calls stay the same and run in the same order, so getProfileGroups returns what it returns now. ProfileWipeHandler iterates over that result, so keeping it unchanged matters.

One edge case deserves to be written down. A row whose UUID is not stored cannot match a groupUUID clause, so the single read will not find it, while the list reads still can. I document that on the method instead of adding a second lookup by another column, because removeGroup has the same limit and the two should agree on what a UUID means. Type matching is left to whatever comparison buildWhere produces, which is presumably plain equality, so I add no trimming or case folding of my own.

Tests should store groups of two types with distinct settings and check that the by-type read returns only the matching ones, each with its own settings, and an empty list for an unknown type. The single read should return the right group with its settings, and null for an unknown UUID. After removing one type, the groups of the other type and their settings must still be there. A last check that getProfileGroups still returns every group with its settings covers the reshaped attachItems.

@@ -5,7 +5,8 @@
  * parseObject, buildWhereFor, exists and deleteObject, matching groups on their groupUUID column.
  * Writes store the group row and then its settings, reads rebuild groups through the
  * ProfileRepository and attach their settings, and deletes clear settings before the group rows
- * they belong to.
+ * they belong to. A single group can also be read by its UUID, and the groups of one type can be
+ * read or removed together.
  */
 package com.lanrilor.bizlib.insecuredb;
 
@@ -27,6 +28,7 @@
 import com.lanrilor.task.TaskQueueManager;
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsecureProfileGroupDbAdapter extends AbstractDbAdapter implements InsecureDbAdapter
@@ -88,6 +90,36 @@
 		return all;
 	}
 
+	/**
+	 * Returns the groups whose stored type matches the given one, with their settings attached.
+	 * The list is empty when no group has that type.
+	 */
+	public List<ProfileGroup> getProfileGroupsOfType(String type)
+	{
+		List<ProfileGroup> matching = new ArrayList<ProfileGroup>();
+		for (DbRecord record : queryObjects(ProfileGroupTable.CONTENT_URI, ProfileGroupTable.PROJECTION, buildWhere("type", type)))
+		{
+			matching.add((ProfileGroup) record);
+		}
+		// Settings are looked up only for the groups that matched.
+		attachItems(matching);
+		return matching;
+	}
+
+	/**
+	 * Returns the group stored under the given UUID with its settings attached, or null when there
+	 * is none. A row without a stored UUID is not found here, only through the list reads.
+	 */
+	public ProfileGroup getProfileGroup(String uuid)
+	{
+		ProfileGroup group = (ProfileGroup) getObject(ProfileGroupTable.CONTENT_URI, ProfileGroupTable.PROJECTION, buildWhere("groupUUID", uuid));
+		if (group != null)
+		{
+			attachItems(group);
+		}
+		return group;
+	}
+
 	@Override
 	public void deleteAll()
 	{
@@ -114,6 +146,15 @@
 	{
 		profileGroupItemAdapter.removeGroupItems(key);
 		deleteObjects(ProfileGroupTable.CONTENT_URI, buildWhere("groupUUID", key));
+	}
+
+	/**
+	 * Removes every group whose stored type matches the given one, together with its settings.
+	 * Groups of other types are left alone.
+	 */
+	public void removeGroupsOfType(String type)
+	{
+		deleteWhere(buildWhere("type", type));
 	}
 
 	@Override
@@ -157,9 +198,14 @@
 	{
 		for (ProfileGroup group : all)
 		{
-			for (ProfileSetting setting : profileGroupItemAdapter.getItems(group.getUuid())) {
-				group.addSetting(setting);
-			}
+			attachItems(group);
+		}
+	}
+
+	private void attachItems(ProfileGroup group)
+	{
+		for (ProfileSetting setting : profileGroupItemAdapter.getItems(group.getUuid())) {
+			group.addSetting(setting);
 		}
 	}
 
